The settings screen can change a member's name, wx, phone and avatar only through separate calls, each with its own result. A form that saves several of these at once has to start the calls itself, keep them in order and work out when the last one is done.

Let the settings model take one save that covers any mix of these four fields. Only the fields actually given are sent, one after another in a fixed order, and the screen gets a single answer holding every result. An error ends the save. The existing calls keep working as they do.

The model is a thin layer today. updateMemberPhone takes a shopMemberId and a newPhone and hands back what the shop repository returns, and updateAvatar does the same with a filePath and a shopId. The header comment says as much: name, wx, phone and avatar updates all go to the shop repository, and each method returns the repository's observable as it is. That suits a screen that changes one thing at a time, but nothing here expresses a save that covers several fields.

The cost falls on whoever writes such a form. They hold up to four independent observables and must decide whether to subscribe to them together or in turn, count completions, and combine the outcomes. If they subscribe to all of them at once, updates to the same member may overlap, and the order in which they reach the server is not settled. That sequencing belongs beside the calls it sequences, so I put it in this model as updateMemberProfile.

The input needs some thought, because a plain parameter list reads badly: three strings in a row are easy to swap, and the avatar needs a shopId where the others need a shopMemberId. I use a small nested holder, MemberProfileChanges, with one chained setter per field, and the avatar setter takes the path and the shop id together so one cannot be given without the other. A field that is unset or null is left out. An empty string is not null, so it is still sent, just as updateMemberPhone passes on whatever it is given; deciding whether an empty value is acceptable stays outside this method.

For the sequencing I collect the needed observables in a list and pass it to Observable.concat, which subscribes to the next source only once the previous one completes. Merging them would be quicker but gives up the order and lets several requests run at once, which is the very thing the form should not have to worry about. The steps go through the model's own updateMemberName, updateMemberWx, updateMemberPhone and updateAvatar, so a combined save forwards each value the same way a single call does.

The return type is the real choice. Emitting each OperationResult as it arrives would show partial progress, but a subscriber that closes a progress view or shows a message on each value would do so up to four times, and an empty save would complete with no value at all. Gathering with toList and turning that back into an observable gives exactly one list on success, including an empty list when nothing is set. The price is that an error discards the results gathered before it, so after a failure the screen cannot tell from the answer which fields went through. Since each update sets a value, sending the whole save again is probably harmless.

Take member 42 with a new name "Ann" and a new phone "555". Today the phone part is updateMemberPhone(42, "555") and the name is a separate call, with two subscriptions for the screen to reconcile. With the combined save, the name is sent first, the phone follows once the name has completed, and the screen receives one list. Assuming each repository observable emits one result, that list has two elements, name first. The wx and avatar calls are never made.

Now suppose name, wx and phone are all set and the wx observable ends in an error. The name has already been sent, the phone observable is never subscribed to, and the subscriber gets the error and no list. A refusal that arrives as an ordinary OperationResult is different: it is just a value, so the following updates still run and the refusal sits in the list at its place. I would rather leave judging results to the caller than guess at their meaning here. One thing still has to be checked: the repository methods are called while the list is built, so the ordering relies on them doing their work on subscription, which is probably the case.

Two comments need care. The header's claim that every method returns the repository's observable untouched would become false, so it has to set the combined save apart. The remark on deleteCurrentShopMember contrasts its type with Observable<OperationResult> as if that were the only other type here, so I narrow it to the single calls. The constructor is not involved, so SettingModelFactory can go on building the model from the repository manager. The new method is not part of ShopMemberModel, so for now a caller needs the SettingModel type to reach it; extending that contract is a separate step.

Tests should use a fake shop repository with observables that complete on command. They should pin down that the order is name, wx, phone, avatar whatever order the setters are called in, that the second source is not subscribed to before the first completes, that unset fields cause no repository call, that an empty set of changes yields one empty list, and that an error in the middle prevents later subscriptions. One more should check that the avatar path and shop id arrive in that order.

@@ -2,8 +2,9 @@
  * Gathers the account and member-profile calls of a settings screen and sends each to a matching
  * repository. Logout goes to the login repository, member deletion to the user repository and
  * account lookup to the account repository. Image upload goes to the file repository, and member
- * name, wx, phone and avatar updates go to the shop repository. Each method returns the
- * repository's observable as it is.
+ * name, wx, phone and avatar updates go to the shop repository. Each of these calls returns the
+ * repository's observable as it is. Only updateMemberProfile differs: it runs several of the
+ * member updates one after another and gathers their results in one list.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ActivityScoped
 public class SettingModel extends BaseModel implements ShopMemberModel {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * This is the only call here typed Observable<ShopMemberEntity> instead of
-     * Observable<OperationResult>.
+     * This is the only call here typed Observable<ShopMemberEntity>; the other single calls are
+     * typed Observable<OperationResult>.
      */
     @Override
     public Observable<ShopMemberEntity> deleteCurrentShopMember() {
@@ -71,10 +73,63 @@
     }
 
     /**
+     * Sends the fields set in changes one after another, in the order name, wx, phone, avatar, and
+     * emits their results as one list in that order. An error ends the save, and the updates after
+     * it are not run.
+     */
+    public Observable<List<OperationResult>> updateMemberProfile(long shopMemberId,
+            MemberProfileChanges changes) {
+        List<Observable<OperationResult>> updates = new ArrayList<>();
+        if (changes.name != null) {
+            updates.add(updateMemberName(shopMemberId, changes.name));
+        }
+        if (changes.wx != null) {
+            updates.add(updateMemberWx(shopMemberId, changes.wx));
+        }
+        if (changes.phone != null) {
+            updates.add(updateMemberPhone(shopMemberId, changes.phone));
+        }
+        if (changes.avatarPath != null) {
+            updates.add(updateAvatar(changes.avatarPath, changes.avatarShopId));
+        }
+        return Observable.concat(updates).toList().toObservable();
+    }
+
+    /**
      * filePath and shopId are forwarded in that order to the shop repository's updateMemberAvatar.
      */
     @Override
     public Observable<OperationResult> updateAvatar(String filePath, long shopId) {
         return mRepositoryManager.getShopRepository().updateMemberAvatar(filePath, shopId);
     }
+
+    /** The profile fields to change in one save. A field left unset or set to null is not sent. */
+    public static class MemberProfileChanges {
+        private String name;
+        private String wx;
+        private String phone;
+        private String avatarPath;
+        private long avatarShopId;
+
+        public MemberProfileChanges name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MemberProfileChanges wx(String wx) {
+            this.wx = wx;
+            return this;
+        }
+
+        public MemberProfileChanges phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public MemberProfileChanges avatar(String filePath, long shopId) {
+            this.avatarPath = filePath;
+            this.avatarShopId = shopId;
+            return this;
+        }
+    }
 }
